After a scenario change, a product that is still available but has no price-list entry in the new scenario disappears from the order without any notice. The "products removed" dialog only lists products that are unavailable or blocked. Products that could not be turned back into an item should also be listed, so the user knows which items are gone and can re-add or replace them.

The verification keeps the products returned by `listarParaEmissaoPedidoComCodProdutos` that are not blocked and stores them in `produtosDisponiveisAposAlteracao`. It then rebuilds the order's items from them. During the rebuild, `criarItemPedidoDoProdutoDisponivel` returns null when the product has no `getListaPrecoProduto()`, and the loop simply skips that product. The dialog compares the snapshot's codes against the codes in `produtosDisponiveisAposAlteracao`. A product dropped for lacking a price-list entry is still in that list, so the comparison treats it as kept. The item vanishes from the order and is never reported, which is the gap.

Take an order with items A (quantity 2) and B (quantity 1). Both come back from the query, neither is blocked, and B has no price-list entry in the new scenario. Today the order ends up with only A, and no dialog appears because both codes are "available". After the fix the order still ends up with only A, but the dialog lists one line, "B - " followed by B's description, or "B - B" when there is none.

The simplest place to close the gap is the substitution loop itself, because that is the only place that knows which products failed to become items. I collect the codes whose `itemCriado` is null into a set. After `setItensDoPedido` succeeds, I narrow `produtosDisponiveisAposAlteracao` to the available products whose code is not in that set. I do not add a separate field, and I do not change how the dialog reads its data, because `obterLinhasItensRemovidos` already lists every snapshot code missing from that list, once, in first-seen order. I also do not add a distinct message for "no price" products. That would need a new string resource, and the user's question is simply which products left the order.

For edge cases, the narrowing happens only after the singleton's items have been replaced. A failure midway still falls into the catch, which sets the list to null and suppresses the dialog as before. If every product lacks a price-list entry, the order becomes empty and the narrowed list is empty, so every coded item is reported. That matches what already happens when the query returns nothing. The filter skips null products, so `obterCodigosProdutos` can still rely on receiving non-null entries. When two available products share a code, the map keeps the later one. If that one yields no item, both are excluded, which is consistent because that code produced no item. Nothing changes when every product yields an item: the set stays empty and the list is left untouched.

A test should pin down three things. The first is an order with one product lacking a price-list entry: the resulting items omit it and the removal lines include it. The second is an order where all products have entries: the lines stay empty. The third is a rebuild that throws: no lines are produced.

@@ -232,6 +232,7 @@
         // The Realm is closed when the block ends, after all items have been created with it.
         try (Realm realm = RealmUtils.getRealm()) {
             List<ItemPedido> itensCriados = new ArrayList<>();
+            Set<String> codigosSemItemCriado = new HashSet<>();
 
             for (String codigoProduto : codigosProdutosEmOrdemDeInsercao) {
                 Produto produtoDisponivel = produtosDisponiveisPorCodigo.get(codigoProduto);
@@ -249,15 +250,32 @@
                         realm
                 );
 
-                // A null item means the product had no price-list entry and is left out.
+                // A null item means the product had no price-list entry; it is left out of the order
+                // and remembered so the removal dialog reports it like an unavailable product.
                 if (itemCriado != null) {
                     itensCriados.add(itemCriado);
+                } else {
+                    codigosSemItemCriado.add(codigoProduto);
                 }
             }
 
             // The singleton's items are replaced only after the loop completes, so a failure
             // midway leaves the previous items in place.
             PedidoEmEdicao.getInstance().setItensDoPedido(itensCriados);
+
+            // Products that could not become items no longer count as available, so the removal
+            // dialog lists them too.
+            if (!codigosSemItemCriado.isEmpty()) {
+                List<Produto> produtosComItemCriado = new ArrayList<>();
+
+                for (Produto produto : produtosDisponiveis) {
+                    if (produto != null && !codigosSemItemCriado.contains(produto.getCodigo())) {
+                        produtosComItemCriado.add(produto);
+                    }
+                }
+
+                produtosDisponiveisAposAlteracao = produtosComItemCriado;
+            }
         } catch (Exception ex) {
             MyException.capturarException(ex);
             // Nulling the list suppresses the removal dialog, since the order was not actually
